The date-time picker can only pick 12-hour or 24-hour display from an XML attribute read in the constructor. A view built in code with just a Context is stuck in 24-hour mode. There is also no way to follow a change in the user's clock preference without rebuilding the view, because the hour labels are loaded once and never reloaded. Callers need a public way to switch the hour display at runtime. The half-day picker should appear or disappear with the mode, and the selected date and time of day must stay the same across the switch.

Today the 12/24 decision is made exactly once. initAttr copies the sunmi_hour_12 attribute into isShow_sunmi_hour_12. The Context-only constructor skips initAttr altogether, so such a view always starts in 24-hour mode. initInternal then calls reorderSpinners, which adds the half-day picker only when the flag is set. setDisplayData loads the hour labels inside an `if (mDisplayHours == null)` guard, and its own comment says later calls skip arrays that are already set. So even if something flipped the flag later, the hour picker would keep its old labels, its old range and its old layout.

The missing piece is a public setter, setHour12, with a matching isHour12 getter. I want it to sit next to setmYearPickerViewGone, which is already the way callers adjust layout in code. The dialog wrapper probably calls it in the same style as it calls setmYearPickerViewGone today.

The setter has to keep the time the user already picked. The picker positions, mHourIndex and HALF_DAY, only have meaning relative to the mode, so I first turn them into a mode-independent hour of day, then change the flag, then split that hour back into positions for the new mode. getCalendar already does the first step inline: it takes mHourIndex and adds 12 when the flag is set and HALF_DAY equals HALF_DAY_END. I move that arithmetic into a private getHourOfDay and have getCalendar call it. That way the setter and getCalendar cannot drift apart, and getCalendar's result does not change.

The reverse step already exists in initValuesForHANDM. From the clock's hour it sets HALF_DAY and mHalfIndex, takes `hourOfDay%12` in 12-hour mode or the hour itself in 24-hour mode, gives the half picker its 0..1 range only in 12-hour mode, and sets the hour range to 0..11 or 0..23. I lift that part into a private setValuesForHour(hourOfDay, smoothScroll). initValuesForHANDM keeps reading the hour and minute from the clock, stores mMinuteIndex, calls the new method and then sets the minute picker as before. The setter calls the same method with the hour it saved.

One real hazard is the order in which labels and range reach the hour picker. Going from 24 to 12 means 12 labels against a picker whose max is still 23. Going from 12 to 24 means raising the max to 23 while only 12 labels are in place. The NumberPickerView probably rejects a range longer than its displayed values. setValuesForPickerView already solves exactly this: when the new span is larger it sets the labels before the max, otherwise the max before the labels. So the hour picker goes through setValuesForPickerView with the current mDisplayHours rather than through setData. setData would only touch the range and leave stale labels behind. That is why I reuse that helper instead of teaching setData about labels.

This also changes the init path slightly, since initValuesForHANDM now reaches the hour picker through setValuesForPickerView. On a normal init the labels were just set by setDisplayData, or are the same array as before, so setting them again is a no-op in effect. The value goes through setValue on the non-smooth path, as setData did. The smooth path clamps the old value to the new min of 0, which matches setData's clamp of negative values to 0. Every init overload passes smoothScroll false anyway.

For the labels I add a loadHourLabels helper that returns hour_display_12 or hour_display_24 depending on the flag. setDisplayData keeps its null guard and uses the helper, so first-time behaviour is unchanged. The setter calls the helper without a guard to reload mDisplayHours for the new mode. I extend the comment above setDisplayData to say that the setter reloads the array when the mode changes; otherwise the sentence about the first call only would become misleading.

Layout comes next. reorderSpinners already calls removeAllViews and re-adds the pickers in locale order, adding the half picker only in 12-hour mode and turning off the right divider only on the last picker. Calling it again after the flag flips gives the correct arrangement in both locale branches. Visibility is a property of each picker, so a first picker hidden with setmYearPickerViewGone stays hidden when it is re-added. I add a sentence to its comment saying it runs again on a mode switch.

An example, at 15:40 in 24-hour mode. mHourIndex is 15, so getHourOfDay gives 15. After setHour12(true), hour_display_12 is loaded and the span shrinks from 24 to 12, so the max goes to 11 before the labels are set. mHourIndex becomes 15 % 12 = 3, HALF_DAY and mHalfIndex become 1, and the half picker gets range 0..1 with value 1. getCalendar then gives 3 + 12 = 15 with minute 40, exactly as before. Under the present code none of this can be reached: the same view would stay at index 15 over 0..23 with no half picker.

The reverse case, 9 in the evening in 12-hour mode, has index 9 and HALF_DAY 1. getHourOfDay gives 21. After setHour12(false) the span grows, so the 24 labels go in before the max is raised to 23, and the hour picker lands on 21. The half picker is left out of the layout but keeps its state.

A subtle edge is a stale HALF_DAY in 24-hour mode. initValuesForHANDM sets HALF_DAY from the clock, but the hour branch of onValueChange never updates it in 24-hour mode. A view initialised in the morning where the user then scrolls to 15 therefore has HALF_DAY 0 and mHourIndex 15. getHourOfDay ignores HALF_DAY outside 12-hour mode and returns 15. setValuesForHour then recomputes HALF_DAY as 1 from that hour, so the switch shows 3 and the afternoon, not 3 and the morning. Noon and midnight also come out right: 12 becomes index 0 with half 1, and 0 becomes index 0 with half 0. getHourOfDay maps these back to 12 and 0.

The setter returns early when the requested mode equals the current one, so repeated calls do not rebuild the layout or reload resources. It does not notify the OnDateChangedListener, because the date and time of day do not change; only the display does. It leaves selectDate alone, since getCalendar rewrites hour and minute on every call. It also needs no null checks on the pickers or the half labels: the constructors always run initInternal, which calls init, so mDisplayHalfs and the picker references exist before any caller can reach the setter.

Nothing callers use today changes. The constructors, init overloads, getCalendar, the getPicker accessors and the listener keep their signatures and results. The attribute still chooses the starting mode, and views that never call the setter behave as before. The class comment gains one sentence about switching the mode after construction.

A test should create the view in 24-hour mode and set the clock so that initValuesForHANDM lands on 15:40. Calling setHour12(true) should leave the hour picker at 3 with max 11, the half picker at 1 and getCalendar at HOUR_OF_DAY 15. Switching back should give 15 with max 23. A second call with the same mode should change nothing, and the listener should stay silent throughout. One more case should pick hour 15 by hand in 24-hour mode after a morning init and confirm that the switch shows the afternoon.

@@ -5,7 +5,8 @@
  * before initInternal, because reorderSpinners and setDisplayData depend on them. The view is its
  * own value listener. onValueChange updates the indexes and selectDate, then notifies
  * OnDateChangedListener with getCalendar(). getCalendar rebuilds a Calendar from the date at
- * mYearIndex plus the hour and minute indexes.
+ * mYearIndex plus the hour and minute indexes. The 12-hour mode can also be switched after
+ * construction with setHour12; the selected time of day is kept across the switch.
  */
 package com.sunmi.widget.calendarview;
 
@@ -114,16 +115,23 @@
     public Calendar getCalendar() {
         Date   date = mYearsList.get(mYearIndex);
         selectDate.setTime(date);
-        int hour=mHourIndex;
-        if(isShow_sunmi_hour_12)
-        {
-            if(HALF_DAY ==HALF_DAY_END){
-                hour=hour+12;
-            }
-        }
-        selectDate.set(Calendar.HOUR_OF_DAY,hour);  //小时-24
+        selectDate.set(Calendar.HOUR_OF_DAY, getHourOfDay());  //小时-24
         selectDate.set(Calendar.MINUTE, mMinuteIndex);
         return selectDate;
+    }
+
+    /**
+     * Hour of day 0..23 for the current picker positions. In 12-hour mode 12 is added when the
+     * afternoon is picked; in 24-hour mode the hour index is the hour itself and HALF_DAY is ignored.
+     */
+    private int getHourOfDay() {
+        int hour = mHourIndex;
+        if (isShow_sunmi_hour_12) {
+            if (HALF_DAY == HALF_DAY_END) {
+                hour = hour + 12;
+            }
+        }
+        return hour;
     }
 
     private void initInternal(Context context) {
@@ -183,6 +191,27 @@
     }
 
     /**
+     * Switches the hour pickers between 12-hour and 24-hour display after construction, for views
+     * created in code without attributes or when the clock preference changes. The selected time of
+     * day is kept, so 15:40 shows as 3 with the afternoon picked in 12-hour mode and as 15 in 24-hour
+     * mode. The listener is not notified, since the time itself does not change.
+     */
+    public void setHour12(boolean hour12) {
+        if (isShow_sunmi_hour_12 == hour12) {
+            return;
+        }
+        int hourOfDay = getHourOfDay();
+        isShow_sunmi_hour_12 = hour12;
+        mDisplayHours = loadHourLabels();
+        reorderSpinners();
+        setValuesForHour(hourOfDay, false);
+    }
+
+    public boolean isHour12() {
+        return isShow_sunmi_hour_12;
+    }
+
+    /**
      * Only attributes present in the XML are visited, so absent ones keep the field defaults:
      * 24-hour mode and a visible first picker.
      */
@@ -250,7 +279,8 @@
     /**
      * In a locale whose country contains CN, the half-day picker sits before the hour; elsewhere
      * it follows the minute. Only the last picker has its right divider off. In 24-hour mode the
-     * half-day picker is not added at all.
+     * half-day picker is not added at all. setHour12 calls this again, so the half-day picker
+     * appears or leaves with the mode while each picker keeps its visibility.
      */
     private void reorderSpinners() {
         removeAllViews();
@@ -284,7 +314,8 @@
     /**
      * Only the Gregorian branch fills anything. The date lists cover just the year of the given
      * date, since both bounds passed are that year. The hour array is chosen by the 12/24 flag on
-     * the first call only, because later calls skip arrays that are already set.
+     * the first call only, because later calls skip arrays that are already set; setHour12 reloads
+     * it when the mode changes.
      */
     private void setDisplayData(ChineseCalendar date, boolean isGregorian) {
         if (isGregorian) {
@@ -292,11 +323,7 @@
             int year = date.get(Calendar.YEAR);
             mDisplayYears = Util.getDatesByYear(year, year);
             if (mDisplayHours == null) {
-                if (isShow_sunmi_hour_12) {
-                    mDisplayHours = getResources().getStringArray(R.array.hour_display_12);
-                } else {
-                    mDisplayHours = getResources().getStringArray(R.array.hour_display_24);
-                }
+                mDisplayHours = loadHourLabels();
                 mHourPickerView.setDisplayedValues(mDisplayHours);
             }
 
@@ -334,6 +361,25 @@
         int minute = ca.get(GregorianCalendar.MINUTE);//今分
 
         // 显示时间滑动开始---
+        mMinuteIndex = minute;
+        setValuesForHour(hourOfDay, smoothScroll);
+        setData(mMinutePickerView, 0, 59, minute, smoothScroll);//设置分钟范围
+        // 显示时间滑动结束---
+    }
+
+    private String[] loadHourLabels() {
+        if (isShow_sunmi_hour_12) {
+            return getResources().getStringArray(R.array.hour_display_12);
+        }
+        return getResources().getStringArray(R.array.hour_display_24);
+    }
+
+    /**
+     * Splits hourOfDay into half and hour index for the current mode and moves the pickers there.
+     * The hour labels and range go in together through setValuesForPickerView, which orders them so
+     * that switching between 12 and 24 entries never leaves the range longer than the labels.
+     */
+    private void setValuesForHour(int hourOfDay, boolean smoothScroll) {
         int halfOfDay=0;
         if(hourOfDay<12){
             halfOfDay=0;
@@ -343,7 +389,6 @@
         HALF_DAY=halfOfDay;
         mHalfIndex = halfOfDay;
         mHourIndex = hourOfDay;
-        mMinuteIndex = minute;
         int maxHourValue=0;
         if(isShow_sunmi_hour_12){//12小时
             mHourIndex =hourOfDay%12;
@@ -352,9 +397,8 @@
         }else{
             maxHourValue=HOUR_SPAN_24-1;
         }
-        setData(mHourPickerView, 0, maxHourValue, mHourIndex, smoothScroll);//设置小时范围
-        setData(mMinutePickerView, 0, 59, minute, smoothScroll);//设置分钟范围
-        // 显示时间滑动结束---
+        setValuesForPickerView(mHourPickerView, mHourIndex, 0, maxHourValue, mDisplayHours,
+                false, smoothScroll);//设置小时范围
     }
 
     /**
